Every test built on the server test base is held back when it would start in the last 90 seconds of a ten-minute issue, even if it never touches the high-frequency lotteries. Running one such test at the wrong moment means about a minute and a half of doing nothing. Let a single test, or a whole class of tests including the classes derived from it, declare that the moment within an issue doesn't matter to it, so that it starts at once. Tests that declare nothing must keep waiting exactly as they do now.

The method awayFromIssueEnd runs before every test. It computes how far the local time is into the current ten-minute issue and, when more than 510000 ms have gone, sleeps until one second after the next issue begins. Its comment gives the reason: the high-frequency lotteries stop selling a minute before the end, and their screens then wait for the next issue. That matters to a test that opens such a screen, but the method has no means of telling which tests do.

The base serves far more than those screens. Registration, event filters, recharge channels and withdrawal all have test classes that extend it, and most of them probably never look at a high-frequency issue. Whoever runs one of them in the last 90 seconds, which is 15 percent of the clock, waits for nothing. In a long run the loss is spread out, since one wait carries the tests into a fresh issue. For a single test started by hand it can easily be most of the running time.

The wait has to remain the default. A test that needs it and doesn't get it fails only now and then, depending on the clock, and that kind of failure is hard to trace. A needless wait costs only time. So I let tests opt out instead of asking the sensitive ones to opt in, and existing subclasses behave as before without being touched.

For the way to opt out I considered a protected method that subclasses override to return false. It is shorter, but it speaks for a whole class, and a class may well mix one test that buys a high-frequency ticket with several that don't. Overriding awayFromIssueEnd with an empty body has the same limit and hides the intention as well. An annotation, AnyIssueTime, works on a method or a class and reads as a statement about the test. I mark it Inherited so that an abstract support class such as LoginTestSupport can speak for the classes below it. Retention has to be RUNTIME, otherwise the mark is gone when the test runs.

The instance method annotated with Before isn't told which test is about to run, so something must pass that on. A TestWatcher rule receives the test's Description in starting, and JUnit applies rules around the Before methods, so the flag is set before awayFromIssueEnd reads it. I take the method's annotation straight from the Description; looking the method up by name would be more fragile, since a runner is free to decorate the names it reports. The class's annotation comes from getClass, which respects Inherited.

Take a test that starts 520000 ms into an issue. At present it sleeps 600000 - 520000 + 1000, that is 81000 ms. With the new lines an unmarked test still sleeps 81000 ms, while a marked one returns before the clock is even read. At 300000 ms the comparison with 510000 is false and neither sleeps. The boundary keeps its meaning too: exactly 510000 ms doesn't wait, and 510001 ms waits 90999 ms.

There are a few limits to state. Inherited acts on classes only, so a subclass that overrides a marked test method has to repeat the mark. A class can't take back a mark that its superclass carries, so support classes should be marked only when all their descendants are indifferent to the issue. The annotation is public because test classes in other packages need to import it to put it on the class itself. The comments on the base class and on awayFromIssueEnd have to mention the exception, since the latter would otherwise promise something no longer true for every test.

Which existing classes may carry the mark still has to be checked one by one, so I leave that for later. A test of the mechanism should pin down four cases: unmarked, marked on the method, marked on the class, and marked on a superclass. The real clock makes the sleep itself awkward to test, so checking that a marked test begins promptly late in an issue is probably the practical form.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.fail;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -9,6 +14,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -18,12 +26,36 @@
 /**
  * Base of the tests that run a job against the lottery server stand-in: the server runs for the
  * tests of a class, and waitFor lets the app's background requests finish while the main looper
- * delivers their replies.
+ * delivers their replies. A test starts away from the end of a high-frequency issue, unless it is
+ * marked AnyIssueTime.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
+	/**
+	 * Marks a test, or a class of tests and those derived from it, that doesn't depend on the
+	 * high-frequency lotteries' issues: it starts at once, however close the end of an issue is.
+	 */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.TYPE, ElementType.METHOD})
+	public @interface AnyIssueTime {
+	}
+
 	private static LotteryServer server;
+
+	/** Whether the running test is marked AnyIssueTime, itself or by its class. */
+	private boolean anyIssueTime;
+
+	/** Reads the running test's mark; a rule starts before the methods annotated with Before. */
+	@Rule
+	public final TestWatcher issueTimeMark = new TestWatcher() {
+		@Override
+		protected void starting(Description test) {
+			anyIssueTime = test.getAnnotation(AnyIssueTime.class) != null
+					|| ServerTestBase.this.getClass().isAnnotationPresent(AnyIssueTime.class);
+		}
+	};
 
 	@BeforeClass
 	public static void startServer() {
@@ -39,9 +71,13 @@
 	 * The high-frequency lotteries' issues end every ten minutes of the day and stop selling a minute
 	 * before (data.json's intervalSeconds and aheadSeconds), when their screens wait for the next
 	 * issue: a test doesn't start in the last 90 seconds of an issue, but once the next has begun.
+	 * A test marked AnyIssueTime doesn't wait.
 	 */
 	@Before
 	public void awayFromIssueEnd() throws InterruptedException {
+		if (anyIssueTime) {
+			return;
+		}
 		long now = System.currentTimeMillis();
 		long intoIssue = (now + TimeZone.getDefault().getOffset(now)) % 600000L;
 		if (intoIssue > 510000L) {
